A failed comment load, or an unexpected value from either suggested-books source, currently brings down the whole book screen. Neither section is essential. The screen should stay usable, tell the user when comments cannot be loaded, and hide a suggestions section without usable data.

Both sections are collected inside `lifecycleScope.launch` with nothing to handle a failure. If the flow from `viewModel.fetchComment` throws, the exception passes through `collectLatest` and leaves the coroutine uncaught, which on Android normally ends the process. The suggestion lists have a different cause with the same effect. `result as List<Book>` is an unconditional cast, so a null or any value that is not a list throws inside the collector. A throw while handling `otherBooks` also means that `alsoReadBooks` is never collected.

For comments I use the flow `catch` operator before `collectLatest`. A broad try/catch around the collection would also intercept coroutine cancellation and bugs in `setDiscussionContent`, whereas `catch` handles only upstream failures and lets cancellation through. The failure goes to `showToast`, which already presents `ChapterUiEvent.Message` texts to the user. The exception's own message is not polished wording, but it is better than silence, and `toString()` covers an exception that has no message. For the lists, a safe cast is enough: null goes to `checkBookData`, which treats it as nothing to show and hides the layout.

Suppose `fetchComment` throws an `IOException` with the message "timeout". Today it escapes the coroutine; afterwards the user sees a toast reading "timeout" and only that collection ends. If `otherBooks` emits null, the cast throws a `NullPointerException` today; afterwards `otherLayout` is hidden and collection continues. A real list gives the same result under both forms, because `as?` returns the same object.

`as?` cannot check the element type, so a list holding something other than `Book` still gets through, exactly as it does now. I leave the order of the two suggestion collectors alone, since that is a separate question from failure handling. A test should pin down that a throwing comment flow shows the toast and leaves the activity running, that a null or non-list value hides the matching section, and that a later valid list shows it again.

@@ -57,6 +57,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -291,9 +292,15 @@
         lifecycleScope.launch {
             // Comments are loaded by book id and the discussion area is rebuilt on every new
             // value.
-            viewModel.fetchComment(book.bookId).collectLatest { comments ->
-                setDiscussionContent(comments)
-            }
+            viewModel.fetchComment(book.bookId)
+                .catch { error ->
+                    // A failed load is reported to the user and ends only this collection, so the
+                    // rest of the book screen stays usable.
+                    showToast(error.message ?: error.toString())
+                }
+                .collectLatest { comments ->
+                    setDiscussionContent(comments)
+                }
         }
     }
 
@@ -350,10 +357,12 @@
     private fun updateOthersBook() {
         lifecycleScope.launch {
             viewModel.otherBooks.collectLatest { result ->
-                checkBookData(result as List<Book>, binding.otherLayout, otherAdapter)
+                // A value that is not a list becomes null, and checkBookData then hides the
+                // section instead of the cast throwing out of this coroutine.
+                checkBookData(result as? List<Book>, binding.otherLayout, otherAdapter)
             }
             viewModel.alsoReadBooks.collectLatest { result ->
-                checkBookData(result as List<Book>, binding.alsoLayout, alsoAdapter)
+                checkBookData(result as? List<Book>, binding.alsoLayout, alsoAdapter)
             }
         }
     }
